Loading a tree selection into an object that is already in use is not safe when the XML turns out to be bad. If one child element cannot be read, the exception reaches the caller, but by then the object has lost its previous selections, carries the new key, icon, tooltip and label, and still has its old storage id and comments. A load that fails while reading the element should leave the target object exactly as it was, with the exception still passed on. Successful loads must give the same result as today, including the order of the children.

The load today works directly on the object it is given. It sets key, icon, tooltip and label, empties the selections, and then goes through the child elements, adding each one to the object as soon as it is read. Storage id, the notFoundSelectDeepestFound flag and the comments come last. Reading and changing are interleaved from the first statement to the final one, so any exception on the way leaves the object somewhere between its old and new state.

An exception in the middle is a realistic outcome. The result of XMLSupportMngr.loadXML is cast to IData, so a child whose support produces some other kind of object ends in a ClassCastException. The DataNodeList support that reads a selections element may also throw a runtime exception of its own on bad content. None of the load code here catches anything, so the caller gets the exception together with a target that has already been altered.

Take an object with key "old", storage id 7 and two selections, p and q. It is loaded from an element with key "new" and storage_id 5, whose first child is a good selections element s1 and whose second child fails the cast. Under the present lines the key becomes "new", p and q are gone, s1 is the only selection, and the storage id is still 7 because that statement is never reached. That mixture matches neither the old data nor the XML.

The existing comment on the reset says that it is there for reused objects, so loading into an object that already holds data is an intended use. That is the case where the damage counts: a freshly created object that fails to load can be thrown away, while a reused one may be held elsewhere and carry on with a key that does not belong to its selections. The cause is simply the order of the work, and the cure is to finish the reading before the first change.

I split the method into two phases. The first reads the attributes into locals and collects the children in a list, leaving the object alone. The second sets the attributes, empties the selections and adds the collected children. With the example above, the cast now fails during the first phase, so the object keeps key "old", storage id 7 and the selections p and q, and the same ClassCastException still reaches the caller.

The alternative that suggests itself is to catch the exception, restore the old values and rethrow. That needs a copy of everything the object holds, including ordinary children already handed to addData, and I see no call in these lines that would take such a child back out. Loading into a second DataTreeSelection and copying across has the same weakness, since it needs a complete way to transfer the contents. Reading first needs neither, and it uses only the setters and add calls that the method makes already.

Order needs some care. A selections element goes to obj.selections() and any other child goes to obj.addData, and today the two kinds of call happen in document order. I do not want to assume that the two targets are independent, because that would still have to be checked in DataTreeSelection. So I keep one list for all the children and a BitSet that marks which positions are selections. The type of the child cannot serve as the mark, because an ordinary child could itself be a DataNodeList.

With selections s1, an ordinary child c and selections s2, the list holds s1, c, s2 and the marked positions are 0 and 2. The second phase then makes the same three calls in the same sequence as today: s1 to the selections, c to the object, s2 to the selections. A null result from loadXML is still left out, and because a position is taken from the list size at the moment of adding, a skipped child does not shift the marks.

Comments are the one value I do not put in a local. I pass the result of loadComments straight to setComments, as now, but make it the first statement of the second phase. Java evaluates the argument before it makes the call, so if loadComments throws, nothing on the object has changed yet. This sets the comments before the other values instead of after them, which should make no difference, as a comment setter probably does not depend on the rest.

The guarantee has a limit that I want to state honestly: it covers reading the element. If a setter or addData itself throws in the second phase, the object can still end up partly changed, and nothing here rolls that back. I also leave alone the fact that the reset only concerns the selections; ordinary children that an earlier load passed to addData are treated just as they are now. The comment at the top that describes the order of the load has to be rewritten, since it would otherwise be false.

A test should fill an object, load it from an element whose later child fails, and check that the exception arrives and that key, icon, tooltip, label, selections, storage id, flag and comments are all unchanged. A second should put the failing child first, and a third should make it a selections element, since that goes through the other branch. For the successful path, a mixed element such as s1, c, s2 loaded into a used object should give the selections s1 and s2 in that order with none of the old ones, and absent attributes should still give "" for the key, 0 for the storage id and false for the flag.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a DataTreeSelection as the "tree_selection" XML element. loadObject empties the
- * object's selections, sets the common attributes and then walks the child elements. Each
+ * Reads and writes a DataTreeSelection as the "tree_selection" XML element. loadObject first reads
+ * the attributes and the child elements without touching the object, and only then sets the
+ * attributes, empties the object's selections and adds the children it has read. Each
  * "selections" child is read with the DataNodeList support and appended to the selections, so
  * several such children give several entries in document order. Other children go through
  * XMLSupportMngr.loadXML. saveObject writes the attributes, the comments and one "selections"
@@ -13,6 +14,8 @@
 import obnonix.data.extend.DataTreeSelection;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -34,15 +37,20 @@
 	public String getName(){
 		return "tree_selection";
 	}
+	/**
+	 * Loads the element into in_obj. An exception raised while the element is being read goes to
+	 * the caller and leaves in_obj as it was, with its earlier attributes and selections.
+	 */
 	public void loadObject (Element ele, Object in_obj){
 		DataTreeSelection obj = (DataTreeSelection)in_obj;
-		obj.setKey(loadAttribString("key",ele,""));
-		obj.setIcon(loadAttribString("icon",ele,""));
-		obj.setTooltip(loadAttribString("tooltip",ele,""));
-		obj.setLabel(loadAttribString("label",ele,""));
-		// Resetting first keeps selections from earlier loads out of the result when the object is
-		// reused.
-		obj.selections().resetData();
+		String key = loadAttribString("key",ele,"");
+		String icon = loadAttribString("icon",ele,"");
+		String tooltip = loadAttribString("tooltip",ele,"");
+		String label = loadAttribString("label",ele,"");
+		// All children in document order. selection_pos marks the positions that came from a
+		// "selections" element, since an ordinary child may be a DataNodeList too.
+		ArrayList loaded = new ArrayList();
+		BitSet selection_pos = new BitSet();
 		NodeList ln = ele.getChildNodes();
 		for (int i=0;i<ln.getLength();i++){
 			if (ln.item(i) instanceof Element){
@@ -53,21 +61,43 @@
 					IXMLSupport support = XMLSupportMngr.getSupport(DataNodeList.class);
 					Object new_obj = support.create();
 					support.loadObject(cur_elem,new_obj);
-					obj.selections().addData((IData)new_obj);
+					IData selection = (IData)new_obj;
+					selection_pos.set(loaded.size());
+					loaded.add(selection);
 				}else {
 					// Non-selection children are dispatched by XMLSupportMngr, and a null result
 					// is not added.
 					IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
-					if (new_obj!=null) obj.addData(new_obj);
+					if (new_obj!=null) loaded.add(new_obj);
 
 				}
 			}
 		}
-		obj.setStorage_id(loadAttriblong("storage_id",ele,0));
+		long storage_id = loadAttriblong("storage_id",ele,0);
 		// notFoundSelectDeepestFound defaults to false and storage_id to 0 when the attributes are
 		// absent.
-		obj.setNotFoundSelectDeepestFound(loadAttribboolean("notFoundSelectDeepestFound",ele,false));
+		boolean deepest_found = loadAttribboolean("notFoundSelectDeepestFound",ele,false);
+
+		// The object is changed only from here on. The comments go first because loadComments
+		// still reads from the element and may fail before anything has been set.
 		obj.setComments(loadComments(ele));
+		obj.setKey(key);
+		obj.setIcon(icon);
+		obj.setTooltip(tooltip);
+		obj.setLabel(label);
+		// Resetting before adding keeps selections from earlier loads out of the result when the
+		// object is reused.
+		obj.selections().resetData();
+		for (int i=0;i<loaded.size();i++){
+			IData new_data = (IData)loaded.get(i);
+			if (selection_pos.get(i)){
+				obj.selections().addData(new_data);
+			}else {
+				obj.addData(new_data);
+			}
+		}
+		obj.setStorage_id(storage_id);
+		obj.setNotFoundSelectDeepestFound(deepest_found);
 	}
 	/**
 	 * Writes attributes into a start tag opened by the caller, closes it with ">" and leaves the
